When the home banner tile misbehaves, nothing in logcat shows why. A missing banner image, a tap that starts the player without a video URL, or which watched-video flag the tap cleared all happen silently. These events should be logged so such cases can be diagnosed.

Today the fragment checks only for a null banner URL before calling `CommonUtility.LoadImage`. If the URL is null, the banner stays on whatever the layout shows and nothing records it. An empty string is passed through to the loader just as quietly. The click listener has the same problem. It clears either "Launch_Video_Freepass_Layout_flag" or "intro_video_flag" depending on the case-insensitive page name check, then starts `ExoVideoActivity` with `getChildPageImageUrl()` as the "url" extra. It does not check whether that URL is null or empty. A tile that opens a player with nothing to play, or a flag that seems not to have been cleared, leaves no trace to work from.

I want diagnostics without changing behaviour. For the banner, I keep the existing null check and still pass an empty string to `LoadImage`, as the comment above it says. I add a warning in both cases so the page name shows up in logcat. In the listener, I read the page object once into a local and use it for the name check and the URL, instead of calling `getMain` several times. Both return the same field, so nothing changes, and the URL can be logged and then passed through unchanged. A debug line names the flag being cleared. A warning fires when the URL is null or empty; otherwise the URL is logged at debug level. I do not block the launch on an empty URL. The player probably has its own handling for that, and skipping the launch would change what users see.

This needs an `android.util.Log` import and a `TAG` constant, following the usual Android pattern. The preference keys, the "url" extra and the intent target stay exactly as they are, and the comment about which flag is cleared still holds.

Take a page named "Launch_Video_Freepass_Layout" whose child page image URL is null. Today a tap clears "Launch_Video_Freepass_Layout_flag" and starts the player with a null "url" extra, and no log is written. Afterwards the same things happen, plus a debug line naming that flag and a warning that the activity starts without a video URL. A test could check that the intent extra still equals the child page image URL in both branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private Context mContext;
     private RelativeLayout rlMain;
     private Main main;
+    private static final String TAG = "LearnHowToMeditate";
 
     public LearnHowToMeditateFragment(){
 
@@ -61,7 +63,12 @@
 
         // Only a null banner URL is skipped; an empty string is still passed to LoadImage.
         if (main.getTabDetails().getBannerImageurl() != null) {
+            if (main.getTabDetails().getBannerImageurl().isEmpty()) {
+                Log.w(TAG, "Empty banner image url for page " + main.getPageActivityName());
+            }
             CommonUtility.LoadImage(mContext, main.getTabDetails().getBannerImageurl(), img_didi, R.drawable.placeholder, false);
+        } else {
+            Log.w(TAG, "No banner image url for page " + main.getPageActivityName());
         }
 
         if (main.getPageActivityName().equalsIgnoreCase("Launch_Video_Freepass_Layout")){
@@ -81,16 +88,26 @@
                 // The same case-insensitive name check as above picks which flag to clear.
                 // "Launch_Video_Freepass_Layout_flag" is cleared for the free-pass launch video,
                 // and "intro_video_flag" for every other page.
-                if (getMain(LearnHowToMeditateFragment.this).getPageActivityName().equalsIgnoreCase("Launch_Video_Freepass_Layout")){
+                Main page = getMain(LearnHowToMeditateFragment.this);
+                if (page.getPageActivityName().equalsIgnoreCase("Launch_Video_Freepass_Layout")){
+                    Log.d(TAG, "Clearing Launch_Video_Freepass_Layout_flag");
                     ReturningClass.setBooleanPref(getHostContext(LearnHowToMeditateFragment.this),"Launch_Video_Freepass_Layout_flag",false);
                 }else {
+                    Log.d(TAG, "Clearing intro_video_flag for page " + page.getPageActivityName());
                     ReturningClass.setBooleanPref(getHostContext(LearnHowToMeditateFragment.this),"intro_video_flag",false);
+                }
+
+                String videoUrl = page.getTabDetails().getChildPageImageUrl();
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    Log.w(TAG, "Starting ExoVideoActivity without a video url for page " + page.getPageActivityName());
+                } else {
+                    Log.d(TAG, "Starting ExoVideoActivity with url " + videoUrl);
                 }
 
                 Intent intent = new Intent(getHostContext(LearnHowToMeditateFragment.this),  ExoVideoActivity.class);
                 // The player receives only the URL, unlike FragmentExperiences, which also passes
                 // "content_data".
-                intent.putExtra("url",  getMain(LearnHowToMeditateFragment.this).getTabDetails().getChildPageImageUrl());
+                intent.putExtra("url",  videoUrl);
                 startActivity(intent);
             }
         });
